The composite key of a busbar loss trace carries the begin and end of the period the trace covers, but it offers nothing that treats those two timestamps as a period. Every caller that needs the length of a trace, wants to know whether an instant falls inside it, or checks whether two traces for the same vlle and dev overlap or follow on from each other has to do it by hand. Each one repeats the null handling and picks its own boundary rule. The key should answer these period questions itself, with one consistent convention. Equality, hashing and the persistent mapping must stay exactly as they are.

The key holds four components: `beginTime` and `endTime` as `java.sql.Timestamp`, and `vlleId` and `devId` as `Long`. Apart from accessors, all it does today is value equality and a hash built from those four. Yet two of the components are not independent values. Together they bound the period a loss trace covers, and the class never says so. Any code that needs the length of a trace, or needs to line up neighbouring traces, has to reach in through `getBeginTime()` and `getEndTime()` and compare timestamps itself.

That causes two problems. The first is nulls. The field comment says plainly that the schema forbids nulls but Java allows them, and only `equals` and `hashCode` cope with them. A caller doing `getEndTime().getTime() - getBeginTime().getTime()` on a half-built key gets a bare `NullPointerException` with no hint of what was wrong. The second is boundaries. Two traces for the same vlle and dev usually meet at an instant: one ends at 11:00 and the next begins at 11:00. Whether 11:00 belongs to the first, the second or both depends on whoever wrote the comparison. Each caller can decide differently, so the same instant can be counted twice or not at all.

I want the key itself to answer the period questions, with one rule written down once. The rule I pick is the half-open period: the begin time is inside and the end time is not. It is a convention under which traces that meet at an instant never both claim it and leave no gap between them. On that basis the key gets a length in milliseconds (`durationMillis`), a test for whether an instant is covered (`covers`), a test for whether two keys for the same vlle and dev share an instant (`overlaps`), and a test for whether one key's period ends exactly where another's begins (`precedes`). The last one is what code stitching consecutive traces together actually needs.

Naming matters because of how this class is mapped. The `@Column` annotations sit on the getters, so the embeddable uses property access. Under property access, a no-argument method that looks like a JavaBeans getter is taken for a persistent property. A `getDuration()` would probably make the provider look for a column that does not exist. So none of the new methods starts with get or is. The methods that take an argument could not be read as getters anyway, and `durationMillis` avoids the prefix on purpose. I extend the comment above the getters to say that only those four are mapped and why the other methods are named as they are, so nobody later "tidies" them into getters.

Validation belongs in the period methods, not in the constructor or the setters. The setters are probably what the persistence provider calls when it loads a row. Even if a row somehow held an end before its begin, loading it must not start to fail. The two-argument callers that build keys today must also keep working with whatever they pass. So construction stays as lenient as it is now, and I add a short comment on the four-argument constructor that says so. A private `requirePeriod` check runs at the start of every period method. It throws `IllegalStateException` when either timestamp is null, and again when the end precedes the begin, with a message naming which case it was. An equal begin and end is allowed and means a zero-length period. I update the field comment, which today only talks about `equals` and `hashCode` handling nulls, to state that the period methods do not and what they throw.

Comparing the vlle and dev ids needs the same null-tolerant rule that `equals` already spells out inline: both null, or both non-null and equal. I put that rule into a small private static `sameValue` and build a public `sameVlleAndDev` on it. I leave `equals` itself alone. Its behaviour is relied on by the persistence context and by hash-based collections, and rewriting it here would add risk without adding anything the task asks for. Both `overlaps` and `precedes` start with `sameVlleAndDev`. Traces for different vlle or dev ids are simply not neighbours, so those methods return false, and they do so before the period check. A key for another device with broken timestamps is therefore not an error for this question. A null argument is an error, and `sameVlleAndDev` reports it with `IllegalArgumentException`, just as `covers(null)` does.

Overlap needs care with zero-length periods. The plain test "this begins before the other ends and the other begins before this ends" would report a zero-length period at 10:30 as overlapping a period from 10:00 to 11:00. Under the half-open rule, though, a period from 10:30 to 10:30 contains no instant at all. So `overlaps` also requires each period to have positive length, and a zero-length key overlaps nothing, not even itself. `covers` needs no special case: `!instant.before(begin) && instant.before(end)` is false for every instant when begin equals end.

All timestamp comparisons use `Timestamp.before(Timestamp)` and `Timestamp.equals(Timestamp)`, and the static types are `Timestamp` throughout, so the `Timestamp` overloads are chosen and nanoseconds count. That matches `equals` on the key, which also goes through `Timestamp.equals`. So `precedes` treats 11:00:00.000000001 and 11:00:00 as different instants, as the key's equality already does.

Take a key with begin 10:00, end 11:00, vlle 3 and dev 5. Today a caller subtracts the two millisecond values and gets 3600000, and must decide alone whether 11:00 counts. With the change, `durationMillis()` returns 3600000, `covers` at 10:00 is true, and `covers` at 11:00 is false. Against a second key with begin 11:00, end 12:00, vlle 3 and dev 5, `overlaps` is false and `precedes` is true. Against a key from 10:30 to 11:30 with the same ids, `overlaps` is true and `precedes` is false. Change the second key's dev to 6 and both answers are false. If the first key's `endTime` is null, today's subtraction throws `NullPointerException`, while `durationMillis()` throws `IllegalStateException` saying both times must be set.

Nothing a current caller sees changes. `equals` and `hashCode` are untouched, so the comment that computes 31860737 for four null components is still right, and keys already held in maps behave as before. No field is added, so the serialized form of the `Serializable` key and the column mapping stay as they were. The two-argument usage in the entity, a field of this type and a constructor taking it, keeps compiling. The class header comment, which now describes only the key and its equality, gains a sentence on the period questions so the class still says what it is for.

Tests should pin down the boundary rule: begin covered, end not, and an instant one nanosecond before the end covered. They should check zero length (duration 0, covers nothing, overlaps nothing including itself) and an inverted period, where every period method throws `IllegalStateException` but construction and the setters succeed. They should cover null timestamps, null arguments, mismatched vlle or dev ids (no overlap, no precedence, no exception even with a bad period on either side), and null ids matching null ids the way `equals` matches them. One test should show that `precedes` is not symmetric: the later key does not precede the earlier one.

@@ -1,7 +1,9 @@
 /*
  * Embeddable four-part key for BusbarLossTrace, made of begin and end timestamps plus vlle and dev
  * ids. Its value-based equals and hashCode let the persistence context and hash-based collections
- * treat two key objects with equal components as the same row.
+ * treat two key objects with equal components as the same row. Because the two timestamps bound
+ * the period a trace covers, the key also answers period questions: its length, whether it covers
+ * an instant, and whether it overlaps or directly precedes another key for the same vlle and dev.
  */
 package com.evtevia.sgd5000.balance;
 
@@ -16,7 +18,8 @@
 
     /**
      * The schema declares all four components non-nullable, but Java allows nulls here. Both
-     * equals and hashCode handle null components.
+     * equals and hashCode handle null components. The period methods do not: they need both
+     * timestamps set, with the end not before the begin, and throw IllegalStateException otherwise.
      */
     private Timestamp beginTime;
     private Timestamp endTime;
@@ -26,6 +29,10 @@
     public BusbarLossTraceId() {
     }
 
+    /**
+     * Stores the components as given. The timestamps are not checked for order here, so building
+     * a key never fails; the period methods check the order when they are called.
+     */
     public BusbarLossTraceId(Timestamp beginTime, Timestamp endTime, Long vlleId, Long devId) {
         this.beginTime = beginTime;
         this.endTime = endTime;
@@ -35,7 +42,9 @@
 
     /**
      * BusbarLossTrace overrides these column mappings when it embeds this key, so these
-     * annotations apply only where the key is embedded without overrides.
+     * annotations apply only where the key is embedded without overrides. Only these four getters
+     * are mapped; the period methods further down deliberately avoid get and is prefixes so that
+     * property access does not take them for persistent properties.
      */
     @Column(name = "BEGIN_TIME", nullable = false, length = 26)
     public Timestamp getBeginTime() {
@@ -55,6 +64,28 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Length of the traced period in milliseconds, the end time minus the begin time. A period
+     * whose two timestamps are equal has length zero.
+     */
+    public long durationMillis() {
+        requirePeriod();
+        return this.endTime.getTime() - this.beginTime.getTime();
+    }
+
+    /**
+     * True when the instant lies in the traced period, counting the begin time but not the end
+     * time. A trace that ends at an instant and the next trace that begins there therefore never
+     * both cover it.
+     */
+    public boolean covers(Timestamp instant) {
+        if (instant == null) {
+            throw new IllegalArgumentException("instant must not be null");
+        }
+        requirePeriod();
+        return !instant.before(this.beginTime) && instant.before(this.endTime);
+    }
+
     @Column(name = "VLLE_ID", nullable = false)
     public Long getVlleId() {
         return this.vlleId;
@@ -71,6 +102,18 @@
 
     public void setDevId(Long devId) {
         this.devId = devId;
+    }
+
+    /**
+     * True when the other key has the same vlle and dev ids, with nulls matched the same way
+     * equals matches them.
+     */
+    public boolean sameVlleAndDev(BusbarLossTraceId other) {
+        if (other == null) {
+            throw new IllegalArgumentException("other must not be null");
+        }
+        return sameValue(this.getVlleId(), other.getVlleId())
+                && sameValue(this.getDevId(), other.getDevId());
     }
 
     public boolean equals(Object other) {
@@ -116,4 +159,44 @@
         return result;
     }
 
+    /**
+     * True when the other key belongs to the same vlle and dev and the two periods share at least
+     * one instant. A zero-length period covers no instant, so it overlaps nothing.
+     */
+    public boolean overlaps(BusbarLossTraceId other) {
+        if (!sameVlleAndDev(other)) {
+            return false;
+        }
+        requirePeriod();
+        other.requirePeriod();
+        return this.beginTime.before(this.endTime) && other.beginTime.before(other.endTime)
+                && this.beginTime.before(other.endTime) && other.beginTime.before(this.endTime);
+    }
+
+    /**
+     * True when the other key belongs to the same vlle and dev and its period begins exactly where
+     * this one ends, so the two traces join without a gap or overlap.
+     */
+    public boolean precedes(BusbarLossTraceId other) {
+        if (!sameVlleAndDev(other)) {
+            return false;
+        }
+        requirePeriod();
+        other.requirePeriod();
+        return this.endTime.equals(other.beginTime);
+    }
+
+    private void requirePeriod() {
+        if (this.beginTime == null || this.endTime == null) {
+            throw new IllegalStateException("begin and end time must both be set");
+        }
+        if (this.endTime.before(this.beginTime)) {
+            throw new IllegalStateException("end time must not precede begin time");
+        }
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == b || (a != null && b != null && a.equals(b));
+    }
+
 }
